An image layer does not follow its runtime overrides consistently. When the drawn bitmap has a different size from the image asset, the layer can paint at the bitmap's size while still reporting bounds based on the asset, so anything that relies on those bounds works with the wrong area. Separately, clearing a color filter override leaves the old tint on the image. The reported bounds should match what is painted, and clearing the filter should restore the untinted image. Layers whose bitmap matches the asset must keep their present bounds and drawing.

The layer answers two questions about the same picture: t paints it, and a says how much room it takes. They do not agree at present. In a, the rectangle is always the asset's width and height times ScreenScale. In t, the destination is the asset size only when p.R() is true; otherwise it is the loaded bitmap's own width and height times the scale. Nothing in a asks which of the two applies.

For a bitmap with the asset's dimensions this makes no difference. But the class comment says the image may come from a dynamic override or from a lookup before the asset is consulted, and nothing in the sizing code forces such a bitmap to have the asset's dimensions. With p.R() false, the painted area then follows the bitmap while the reported area stays with the asset.

Take a 100×50 asset at scale 2 with a 200×200 replacement bitmap and p.R() false. Today a sets the rectangle to 200×100 before mapping, while t fills 400×400. Most of the picture lies outside the reported bounds. A bitmap smaller than the asset errs in the other direction: a 50×25 bitmap paints 100×50 inside reported bounds of 200×100. Whoever consumes the bounds, probably for clipping or sizing an offscreen buffer, gets the wrong area in both cases.

The color filter problem concerns the same overrides. Passing a null builder to h for LayerProperties.COLOR_FILTER sets colorFilterAnimation to null, and the comment there promises that drawing falls back to the defaults. But bitmapPaint is a field that lives as long as the layer, and t only deals with a filter inside its check that colorFilterAnimation is not null. Once the override is gone, no step takes the last filter off the paint, so the tint persists.

For the size, I want one place that decides it, and both methods to use it. Repeating the p.R() branch in full inside a would give the right numbers today, but the mismatch exists precisely because the sizing rule is written out separately in each method. A private helper, setImageRect, fills a RectF with the area for a given bitmap: the asset's size by default, or the bitmap's size when p.R() is false and the bitmap can be drawn. I also considered changing t to always use the asset size, which would make the present bounds correct. That would alter what is painted and make p.R() pointless here, so it is the wrong side to move.

The helper works in floats, because a reports unrounded bounds now and t truncates only for its integer destination. With a 33×33 asset at scale 1.5 and p.R() true, a gives 49.5 by 49.5 and t paints 49 by 49, and both stay that way. Had I shared the truncated dstRect instead, bounds would shrink by a fraction of a pixel for layers that have no problem at all. The painted area may still fall short of the bounds by less than one pixel per axis, which is harmless since the bounds still cover it.

A bitmap that is absent or recycled needs a rule in a. In both cases t paints nothing, so there is no painted area to match. I keep the asset size there, which is what a reports now, rather than collapsing the bounds to empty and surprising a parent that combines them. The test for a usable bitmap is then needed twice, so it becomes a small isDrawable method used by t as well, and the two methods cannot drift apart on that point either.

Calling loadBitmap from a does mean a further lookup when bounds are requested. When p.R() is true the bitmap's size has no influence, so a passes null and skips the lookup, leaving that mode as cheap as it is. When p.R() is false the lookup is unavoidable, because the answer depends on the bitmap. Whether that lookup is expensive the first time still has to be checked; t performs the same one when it draws, so the work is probably brought forward more often than added. I prefer that to remembering a size from the previous draw, which would be stale just after an override changes and missing before the first draw.

In t the helper needs somewhere to write its result, and allocating a RectF on each draw would be wasteful. The class already keeps srcRect and dstRect as reusable fields, so a third rectangle next to them fits. It is private because it carries nothing between calls. With the 200×200 example, t still reaches 400×400 and a now reports 400×400 before mapping; with p.R() true, both arrive at 200×100.

For the filter, I reset the paint in h at the moment the override is cleared. The alternative is for t to assign the filter on every draw, null included. That works too, but bitmapPaint is public, and other code may set a filter on it directly; a reset on each draw would wipe that out, whereas a reset in h acts only when someone asks for the filter to be cleared. After setting a red filter, drawing, and clearing it, the paint today still carries red on the next draw; with the reset, it carries none. Replacing one filter with another goes through the other branch and is untouched.

Two comments become false once bounds follow the bitmap: the class comment, which says a reports the asset size times the scale, and the example in a. Both need to describe the shared rule, and the sizing comment in t should say that its area is the one a reports.

Tests should cover a bitmap larger than its asset and one smaller, each with p.R() true and false, comparing the unmapped bounds with the destination rectangle. A fractional scale should confirm that bounds keep their fraction while the destination truncates. A recycled bitmap should give asset-sized bounds and no drawing. For the filter, the sequence to pin down is set, draw, clear, then check that bitmapPaint has no color filter.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as a Lottie layer. loadBitmap picks the image from a dynamic override, then from
  * the lookup keyed by the layer's string, then from the image asset. t draws that bitmap scaled by
- * ScreenScale. a reports bounds as the asset size times the same scale, and h stores or clears the
- * color filter and image overrides that loadBitmap and t read.
+ * ScreenScale. a reports the area that t fills as the bounds; both take it from setImageRect, which
+ * chooses between the asset size and the bitmap size. h stores or clears the color filter and image
+ * overrides that loadBitmap and t read.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final Paint bitmapPaint = new CompatPaint(3);
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
+    // Scratch space for t; its content means nothing between calls.
+    private final RectF imageRect = new RectF();
     public final ImageAsset imageAsset;
     public BaseBrush colorFilterAnimation;
     public BaseBrush bitmapColorFilterAnimation;
@@ -52,14 +55,32 @@
         return null;
     }
 
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // Sets rectF to the area the image covers before any matrix is applied. This is the only place
+    // that decides the size, so that drawing and bounds agree. The asset must not be null; the
+    // bitmap may be, and the asset size is used when the bitmap cannot be drawn.
+    private void setImageRect(RectF rectF, Bitmap bitmap) {
+        float e = ScreenScale.get();
+        float width = this.imageAsset.getWidth();
+        float height = this.imageAsset.getHeight();
+        if (!p.R() && isDrawable(bitmap)) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        rectF.set(0.0f, 0.0f, width * e, height * e);
+    }
+
     @Override
     public void a(RectF rectF, Matrix matrix, boolean z) {
         super.a(rectF, matrix, z);
         if (this.imageAsset != null) {
-            float e = ScreenScale.get();
-            // The bounds are the asset size times the scale. For example, a 100×50 asset at scale
-            // 2 gives 200×100 before mapping.
-            rectF.set(0.0f, 0.0f, ((float) this.imageAsset.getWidth()) * e, e * ((float) this.imageAsset.getHeight()));
+            // The bounds are the area that t fills. For example, a 100×50 asset with a 200×200
+            // bitmap at scale 2 gives 200×100 before mapping when p.R() is true, and 400×400
+            // otherwise. The bitmap is looked up only when its size can matter.
+            this.setImageRect(rectF, p.R() ? null : this.loadBitmap());
             this.o.mapRect(rectF);
         }
     }
@@ -72,6 +93,9 @@
         if (t == LayerProperties.COLOR_FILTER) {
             if (shaderBuilder == null) {
                 this.colorFilterAnimation = null;
+                // The paint is kept between draws and t only touches its filter while an override
+                // is present, so the last filter has to be taken off here.
+                this.bitmapPaint.setColorFilter(null);
             } else {
                 this.colorFilterAnimation = new StaticBrushPainter(shaderBuilder);
             }
@@ -88,8 +112,7 @@
     public void t(Canvas canvas, Matrix matrix, int i) {
         Bitmap loadBitmap = this.loadBitmap();
         // Recycled bitmaps are not drawn, and neither is anything when the layer has no asset.
-        if (loadBitmap != null && !loadBitmap.isRecycled() && this.imageAsset != null) {
-            float e = ScreenScale.get();
+        if (isDrawable(loadBitmap) && this.imageAsset != null) {
             this.bitmapPaint.setAlpha(i);
             BaseBrush colorFilterAnimation = this.colorFilterAnimation;
             if (colorFilterAnimation != null) {
@@ -100,14 +123,11 @@
             canvas.save();
             canvas.concat(matrix);
             this.srcRect.set(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight());
-            // The whole bitmap is the source, and the destination size depends on p.R(). For
-            // example, a 200-px-wide bitmap for a 100-px asset at scale 2 draws 200 or 400 px
-            // wide; casts truncate fractions.
-            if (p.R()) {
-                this.dstRect.set(0, 0, (int) (this.imageAsset.getWidth() * e), (int) (e * this.imageAsset.getHeight()));
-            } else {
-                this.dstRect.set(0, 0, (int) (loadBitmap.getWidth() * e), (int) (e * loadBitmap.getHeight()));
-            }
+            // The whole bitmap is the source, and the destination is the area that a reports before
+            // mapping. For example, a 200-px-wide bitmap for a 100-px asset at scale 2 draws 200 px
+            // wide when p.R() is true, and 400 px wide otherwise; casts truncate fractions.
+            this.setImageRect(this.imageRect, loadBitmap);
+            this.dstRect.set(0, 0, (int) this.imageRect.right, (int) this.imageRect.bottom);
             canvas.drawBitmap(loadBitmap, this.srcRect, this.dstRect, this.bitmapPaint);
             canvas.restore();
         }
